When the list on the search screen fails to load, the progress bar disappears and the user is left with an empty screen. The only way to try again is to leave and reopen it. Text typed while the list is still loading is also ignored: once the items arrive, the full list appears under a search box that already holds a query.

After a failed load, the action bar should offer "Tentar novamente", which loads the list again and shows progress meanwhile. That action should be present only after a failure. When the list arrives, it should be filtered by whatever the search box already contains.

Today the whole load lives inside `onCreate`. It calls `getSearchTask()` once, hides `progress` on either outcome, and on success installs the adapter. The failure listener hides the progress bar and passes the exception to `ErrorUtils.recordException(null, e)`, and nothing else happens. Since `onCreate` is the only thing that starts the task, an activity instance whose first load fails has no way to reach a list.

The early query has a related cause. The file's header comment states it plainly: the `adapter` field is null until the task succeeds, so a query typed before then filters nothing. The success listener then creates the adapter and assigns it to the `RecyclerView` without looking at the search box. The text stays in the box, but the rows ignore it until the user changes or submits the query again.

Both problems come down to the load being a one-off step with no memory of its outcome or of what the user did meanwhile. I therefore move it into a private `loadList()` that `onCreate` and the retry both call. Having one function matters because a load started by a retry has to treat the search box exactly as the first one does; a separate retry path would soon drift from it.

For the early query, I read the text from the `SearchView` at the moment the adapter is installed. I could store the last text in a field from the query listener, but the box already holds that value, and a second copy could disagree with it. If the text is empty I do not call the filter at all, so a user who types nothing gets the adapter exactly as `createAdapter` returns it, as happens now.

Take a list with "Campinas" and "Santos" and a user who types "cam" before the task finishes. Under the present code the success listener sets the adapter and stops, so both rows appear below a box that says "cam". With the new code the same listener sets the adapter and then calls the filter with "cam", which presumably leaves only "Campinas"; the matching rule itself belongs to `FilterableCityAdapter`. With an empty box, both rows appear before and after the change.

For the retry I choose an action bar item over a dialog. A dialog would interrupt the user and could be shown on an activity that is already finishing, because the task listeners are not tied to the activity's lifecycle. The activity already handles its up arrow in `onOptionsItemSelected`, so a menu item fits the existing structure and needs no new view in the layout. It does depend on the theme providing an action bar, as the up arrow does.

The item's presence follows a `loadFailed` property whose setter calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the state changes and `onCreateOptionsMenu` adds the item only when the flag is true. Suppose the first task fails and the second succeeds. Today the sequence ends at the failure, with the progress bar gone and no adapter. In the new code `loadFailed` becomes true and the item appears; tapping it sets `loadFailed` back to false, shows the progress bar and calls `getSearchTask()` a second time, and the success listener then installs the adapter. If the second task fails as well, the flag becomes true again and the item returns.

The menu may be rebuilt slightly after the flag changes, so a quick second tap could still reach the old item. The handler therefore starts a load only while `loadFailed` is true, and consumes the tap in either case. Without that check two tasks could run side by side, and a late failure from one could bring back the retry item over a list that the other has already loaded.

`getSearchTask()` now has a slightly wider contract: it can be called more than once on the same activity. `BairrosSearchActivity` and `CidadesSearchActivity` both override it, and their signatures do not change. They probably build a fresh request on each call, but that still has to be checked, because returning an already failed `Task` would make each retry fail at once. I document the expectation on the abstract function. `loadList()` also sets the progress bar to `View.VISIBLE` at its start, which a retry needs; for the first load this should change nothing, since the layout presumably starts with it visible.

The label is a literal constant, "Tentar novamente", because the app appears to be in Portuguese. A string resource would be the better home if the app is ever translated, but the constant keeps this work within the activity. Recording the exception stays as it is, so every failed attempt still reaches `ErrorUtils`, including each failed retry. The header comment's sentence about early queries becomes false and needs rewording.

A test should use a subclass whose `getSearchTask()` returns a failed task first and a successful one next. It should check that the retry item is absent before the failure, present after it, and absent again once tapped, and that the second call leads to an installed adapter. A second test should hold the task open, set "cam" in the search box, complete the task, and check that the filter receives "cam". A third should complete a load with an empty box and check that the filter is not called.

@@ -2,13 +2,15 @@
  * Subclasses supply the adapter and the task that loads the list. onCreate starts the task,
  * installs the adapter when the task succeeds, and wires the search box to the adapter's filter,
  * while row clicks reach onItemAction through each ItemHolder. The adapter field stays null until
- * the task succeeds, so any query typed before then filters nothing.
+ * the task succeeds; a query typed before then is applied as soon as the adapter is installed.
+ * When the task fails, the action bar offers a retry that requests the task again.
  */
 package search
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -33,9 +35,24 @@
      */
     abstract fun createAdapter(list: List<Any>): FilterableCityAdapter
 
+    /**
+     * Called for the first load and again for each retry, so every call should start a new request.
+     */
     abstract fun getSearchTask(): Task<List<Any>>
 
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        const val RETRY_TITLE = "Tentar novamente"
+    }
+
     private var adapter: FilterableCityAdapter? = null
+
+    // True from a failed load until the next one starts; only then does the menu offer a retry.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +60,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val recyclerView = findViewById<RecyclerView>(R.id.search_list)
-        val progress = findViewById<ProgressBar>(R.id.search_progress)
         // Each row's clicks come back to onItemAction.
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -57,17 +73,7 @@
         })
 
         // The task is requested on every onCreate, so a recreated activity loads the list again.
-        getSearchTask()
-            .addOnSuccessListener { items ->
-                progress.visibility = View.GONE
-                adapter = createAdapter(items).also { recyclerView.adapter = it }
-            }
-            .addOnFailureListener { e ->
-                progress.visibility = View.GONE
-                // On failure, the list stays empty with no adapter, and the exception goes to
-                // ErrorUtils with a null first argument.
-                ErrorUtils.recordException(null, e)
-            }
+        loadList()
 
         findViewById<SearchView>(R.id.search_box).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting filters the same way typing does; returning true marks the event as
@@ -88,7 +94,43 @@
         finish()
     }
 
+    private fun loadList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.search_list)
+        val progress = findViewById<ProgressBar>(R.id.search_progress)
+        val searchBox = findViewById<SearchView>(R.id.search_box)
+        loadFailed = false
+        progress.visibility = View.VISIBLE
+        getSearchTask()
+            .addOnSuccessListener { items ->
+                progress.visibility = View.GONE
+                adapter = createAdapter(items).also { recyclerView.adapter = it }
+                // Text typed during the load found no adapter to filter, so it is applied now.
+                val query = searchBox.query.toString()
+                if (query.isNotEmpty()) adapter?.filter?.filter(query)
+            }
+            .addOnFailureListener { e ->
+                progress.visibility = View.GONE
+                // The list stays empty with no adapter until a retry succeeds. The exception goes
+                // to ErrorUtils with a null first argument.
+                loadFailed = true
+                ErrorUtils.recordException(null, e)
+            }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A second quick tap can arrive before the menu is rebuilt; it must not start another load.
+        if (item.itemId == MENU_RETRY) {
+            if (loadFailed) loadList()
+            return true
+        }
         // The up arrow enabled in onCreate closes the screen without setting a result, so the
         // caller receives RESULT_CANCELED.
         if (item.itemId == android.R.id.home) {
